The home title bar forgets the city the user picked. Whenever its view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, the title goes back to the hard-coded default city. It should keep showing the last city chosen in the city picker or received as an update, so the header agrees with what the user selected.

Today `onViewCreated` always calls `tvLocationCity.setText("北京市")`. The only other places that change the text are `onActivityResult`, for request 1001 with `RESULT_OK`, and the sticky `updateCityCode` subscriber. Neither stores the name anywhere except in the `TextView`. When the fragment's view is destroyed and created again, `onViewCreated` runs again and the label is reset. This happens on a configuration change, when the fragment comes back from the back stack, or when the activity is restored after process death. A city picked through `CityActivity` is lost, because that path posts no sticky event that could replay it.

My fix keeps the last shown name in a field, `currentCityName`, which starts at the same default. Both entry points write to it, and `onViewCreated` displays it instead of the literal. For recreation through saved state, the fragment writes the field into `onSaveInstanceState` under a dedicated state key. `onViewCreated` reads it back only when a saved value is present. I use the field as well as the bundle because of the back-stack case. There, `savedInstanceState` is null but the fragment instance survives, so the field alone is enough.

I considered reading `tvLocationCity.getText()` in `onSaveInstanceState` instead of keeping a field. The state can be saved after the view is gone, and view bindings are probably cleared by then, so a field is the safer source. The state key is deliberately different from the `key_city_name` intent extra, so the two uses are not confused. The default string becomes a constant, because it is now needed for the field's initial value. The comment in `onViewCreated` and the Javadoc on `updateCityCode` both describe the old behaviour, so they are updated.

Take an example. The user picks 上海市 in `CityActivity` and then rotates the device. Today the recreated view shows 北京市, unless a sticky `EventUpdateCityCode` happens to replay. With the change, `onSaveInstanceState` stores 上海市, `onViewCreated` restores it, and the title shows 上海市. If `CityActivity` returns `RESULT_OK` without the name extra, `cityName` is null. The label is blanked just as now, and the field holds null. On restore, a null saved value is skipped, so the field keeps its default. A fresh fragment with no history still shows 北京市.

One edge remains. If `BaseFragment` registers with the event bus each time the view is created, which is probably the case, a stale sticky `EventUpdateCityCode` is still delivered after the restore and takes precedence. That matches the existing priority of sticky updates, and I leave it as is. Callers see nothing new: the click handlers, messages and request code are unchanged. A test should rotate after a picker result and assert that the chosen name survives. It should also assert that a fresh fragment still shows the default.

@@ -47,6 +47,12 @@
     @BindView(R.id.iv_personal)
     ImageView ivPersonal;
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String DEFAULT_CITY_NAME = "北京市";
+
+    // Last city name shown in the title; survives view recreation and saved-state restore.
+    private String currentCityName = DEFAULT_CITY_NAME;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_title_home;
@@ -56,12 +62,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Default city text, shown until a sticky EventUpdateCityCode or a CityActivity result
-        // replaces it.
-        tvLocationCity.setText("北京市");
+        if (savedInstanceState != null) {
+            String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCityName != null) {
+                currentCityName = savedCityName;
+            }
+        }
+
+        // Last known city text (the default until a sticky EventUpdateCityCode or a CityActivity
+        // result replaces it), so a rebuilt view does not fall back to the default.
+        tvLocationCity.setText(currentCityName);
 
         // The personal icon starts hidden, and no method in this class shows it again.
         ivPersonal.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, currentCityName);
     }
 
 
@@ -81,6 +100,7 @@
             // is used only for display, and only the code is forwarded.
             String cityCode = data.getStringExtra("key_city_code");
             String cityName = data.getStringExtra("key_city_name");
+            currentCityName = cityName;
             tvLocationCity.setText(cityName);
             LogUtil.e(TAG, "城市代码：" + cityCode);
 
@@ -110,10 +130,11 @@
 
     /**
      * Sticky, so a city update posted before this fragment subscribes is still delivered once it
-     * does; only the name is shown, and the code is not kept.
+     * does; only the name is shown and remembered, and the code is not kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateCityCode(EventUpdateCityCode event) {
+        currentCityName = event.cityName;
         tvLocationCity.setText(event.cityName);
     }
 
